The driver status check is all or nothing: a caller that only needs to know whether a driver is verified also waits for the wallet and bank card requests, and gets a failure about a missing wallet or card that has nothing to do with what it is about to do. Callers should be able to say how far the check goes: verification only, verification plus wallet, or everything. Checks beyond the chosen point must send no requests and must not affect the result. Creating the task without any choice must behave exactly as it does today, and whitelisted drivers still pass at once.

The task runs its checks as one fixed sequence: whitelist, verification status, wallet status, bound bank cards. Each request is a blocking execute(), and the first failing result is returned. The only piece of state on the class is TAG, and there is no way to tell an instance what the caller actually cares about. A screen that only needs a verified driver therefore gets the answer to a bigger question, and pays for the extra requests on the way to it.

The cause is simply that the end of the chain is hard-wired. Once the verification status is something other than 0, 1, 2 or 4, the code goes straight on to read driver_id and ask for the wallet. Once the wallet status is something other than "I", "F" or "N", it goes straight on to the card query. These two points are natural places to finish with success, because everything before them has already passed and nothing after them has been sent.

I want the choice to be an ordered stage rather than a pair of booleans such as one to skip the wallet and one to skip the cards. The card query takes the wallet's member number, so checking cards without the wallet is not a combination the code can honour, and two flags would let callers ask for it. An enum naming the last stage to run, with VERIFY, WALLET and BANK_CARD, can only express the three chains that make sense. Separate task classes per stage would mean repeating the verification code, which is worse.

The choice belongs in the constructor, held in a final field, since run() takes no arguments and its signature comes from the Task interface. BaseActivity creates the task with no arguments and hands it to TaskExecutor.executeMain, so the no-argument constructor has to be written out once another one exists. It delegates with BANK_CARD, which triggers neither early return, so that caller keeps the full chain with the same requests in the same order.

Take a driver whose verification status is 3 and whose wallet status is "N". Under the present lines the status falls past both verification branches, the wallet is fetched, and the result is walletNoOpen. With VERIFY as the last stage the same driver gets success before driver_id is even read. With WALLET or BANK_CARD the answer is still walletNoOpen. A driver with verification status 1 gets driverVerifying at every stage, because the early return sits after that branch and never hides a verification failure.

A second case is a wallet that has data but a null status, for a driver with no bound card. Today null matches none of the three strings, so the card request goes out and the driver fails on the card check. With WALLET as the last stage the null status still counts as passing, as it does now, and the task returns success without the card request. I am deliberately not tightening what null means here, since that would change results for the existing caller. A null stage passed to the new constructor matches neither comparison, so it runs the full chain, which is the stricter way to fall.

The whitelist lookup stays ahead of all of this and is not a stage. It lets a driver through regardless of the rest, so it is just as relevant to a short chain as to a long one, and a VERIFY check that ignored it would reject drivers the full check accepts. Several comments do need to follow the behaviour: the summary at the top says success means all checks pass, and two inline comments state flatly that other statuses continue to the wallet check or move on to the bank card check. Each of those becomes conditional on the stage.

Tests should pin down the requests as much as the results. With a stubbed service, VERIFY should never call getWalletInfo and WALLET should never call getBankcardList, while the no-argument form should reach both for a driver who passes. Beyond that, statuses 0, 1, 2 and 4 should give the same failure at every stage, and "I", "F" and "N" the same failure for WALLET and BANK_CARD. Whoever later moves a screen to a shorter chain still has to check that the screen really needs no wallet or card.

@@ -2,7 +2,8 @@
  * Runs a chain of blocking network checks and returns the first failing CheckResult, or success if
  * all pass. A whitelisted phone number passes at once. Otherwise it checks, in order, the driver's
  * verification status, the wallet status and the bound bank cards. Each later request runs only if
- * the earlier one passed. The phone number and driver id come from MMKV storage, and every request
+ * the earlier one passed. A caller may name the last stage to run, and the checks after it are then
+ * skipped. The phone number and driver id come from MMKV storage, and every request
  * uses Retrofit's synchronous execute(), so run() blocks its calling thread.
  */
 package com.galdelin.hzb.driver.module.home.ui;
@@ -25,6 +26,34 @@
      * Runtime class name, passed as the first argument to several service calls.
      */
     protected String TAG = getClass().getName();
+
+    /**
+     * How far the chain of checks goes. Each stage includes the ones before it.
+     */
+    public enum Stage {
+        /** The driver's verification status only. */
+        VERIFY,
+        /** Verification and wallet status. */
+        WALLET,
+        /** Verification, wallet status and bound bank cards. */
+        BANK_CARD
+    }
+
+    private final Stage lastStage;
+
+    /**
+     * Runs every check.
+     */
+    public CheckStatusTask(){
+        this(Stage.BANK_CARD);
+    }
+
+    /**
+     * Runs the checks up to and including lastStage. Later checks send no request.
+     */
+    public CheckStatusTask(Stage lastStage){
+        this.lastStage = lastStage;
+    }
 
     @Override
     public CheckResult run() throws Exception {
@@ -53,12 +82,17 @@
         if(info.getData().getVerifyStatus() == 0||info.getData().getVerifyStatus() == 4
                 || info.getData().getVerifyStatus() == 2){
             // Statuses 0, 2 and 4 all count as not verified, and 1 as under review. Any other
-            // status continues to the wallet check.
+            // status passes this stage and continues to the wallet check if that is wanted.
             return  CheckResult.driverNoVerify();
         }
         // 认证审核中
         else if(info.getData().getVerifyStatus() == 1){
             return  CheckResult.driverVerifying();
+        }
+
+        // 只要求司机认证，不再检查钱包
+        if(lastStage == Stage.VERIFY){
+            return  CheckResult.success();
         }
 
         int driverId = MMKVManager.get().decodeInt("driver_id");
@@ -71,7 +105,7 @@
             return  CheckResult.walletNoOpen();
         }
         // "I" means opening in progress, and "F" or "N" mean not open. Any other status, including
-        // null, moves on to the bank card check.
+        // null, passes this stage and moves on to the bank card check if that is wanted.
         String walletStatus = walletInfo.getData().getStatus();
         if("I".equals(walletStatus)){
             // 钱包开通受理中，请联系管理员
@@ -79,6 +113,11 @@
         }else if("F".equals(walletStatus) || "N".equals(walletStatus)){
             // 钱包未开通
             return  CheckResult.walletNoOpen();
+        }
+
+        // 只要求认证和钱包，不再检查银行卡
+        if(lastStage == Stage.WALLET){
+            return  CheckResult.success();
         }
 
         // The card query is keyed by the wallet's member number, so it can only run after the
